When a search bar targets a list module and the page asks for the search result to be reported, the paging fragment works out the number of results and the query that produced them, and then throws both away. A list that wants to show something like "120 results for shoes", or an empty-result message, cannot find out when a search has finished or what it found. Each such list would have to repeat the whole check itself. Subclasses need to be told once per search, with the count, the query and any load error, and be able to read the last reported values afterwards.

Today postLoadModule does the work of spotting a search result. It checks that the module is non-null and that the page parameter report_search_result is true. It checks for an ActionSearch under "search" that is not an AudioRecognizer search and whose module id equals this module's id. It then removes the flag from both the page and the fragment's params. Inside that block it computes a local count, the larger of productsCount and the element list size when the load had no error, and a local query from getParameter("query") when that is a String. Both locals go out of scope right away. So the one moment when the fragment knows a search has been answered has no effect at all.

The cause is simply that nothing receives those values. The matching logic is already careful: it runs once per search, because the flag is removed. That makes it the right place to announce the result. Every list fragment built on this class (the grid, vertical list and transformer fragments) would benefit, and none of them should copy this check.

I want a protected no-op hook, onSearchResult, that takes the module, the count, the query and the error. postLoadModule calls it from inside the existing block, after the count and query are worked out. A subclass overrides only what it needs. Beside the hook I keep the last reported count and query in two protected fields, lastSearchCount and lastSearchQuery, with public getters. That way a view rebuilt after the callback can still read the result.

I considered posting an event on Event.Bus, the way setPaginationHelper posts PaginationListener. That would need a new listener interface outside this class, and the consumers here are subclasses of this very class. A protected method is the narrower and more natural fit. I also considered writing the count into the saved bundle. But the bundle keys are a stored format that loadSavedState and the stopped snapshot both rely on, so the new fields stay in memory only.

The count has to express three outcomes. When error is null and elements exist, it is Math.max(productsCount, elements.size()), exactly as now. When error is null and getElements() is null, the current code leaves it at 0, and I keep that. When the load failed, the current code never computes a count. I report -1 there, so a subclass can tell a failed search from an empty one, and the error itself is passed along too. The fields start at -1 and null, meaning nothing has been reported yet, in the same spirit as paginStateStart using -1 for "no restored position".

The query stays null unless getParameter("query") is a String, which matches the existing instanceof check. I evaluate getParameter twice, as the current code does, rather than changing how it is read.

Two examples. Suppose productsCount is 120, the loaded element list has 36 items, there is no error, and the query parameter is "shoes". Today the method computes 120 and "shoes", then discards them. Afterwards onSearchResult receives (module, 120, "shoes", null), and getLastSearchCount returns 120. Now suppose the load fails with an exception and the query parameter is missing. Today nothing observable happens beyond removing the flag. Afterwards the hook gets (module, -1, null, error), and the getters return -1 and null.

What stays the same matters as much. The guard conditions, the order of removing the flag from Page and params, and the once-per-search behaviour are untouched. The default hook does nothing, so GridAlternativeFragment, VerticalListFragment and TransformerFragment behave exactly as before unless they override it. clearPagin, preFetch and the save and restore paths are not involved. The hook's parameter is not named module, so it does not shadow the inherited field in a confusing way.

The comment above the block in postLoadModule now says the result is reported before returning. The file header gains a sentence about this reporting, since it otherwise describes only paging and query restoration.

A test should drive postLoadModule with report_search_result set and a matching ActionSearch. It should assert that the hook fires exactly once with the expected count and query, that a second call does not fire it again, that an error yields -1, that null elements yield 0, and that a non-matching module id or an AudioRecognizer search never fires it.

@@ -4,6 +4,8 @@
  * per page, plus the query parameter names; it comes from the live helper when state is saved, or
  * from a snapshot made in onStop, where the helper is disposed and dropped. loadSavedState reads
  * these values back and preFetch writes them into the module URL once, before the next fetch.
+ * When a search aimed at the module finishes loading, its result count and query are reported
+ * once to subclasses and kept for later reads.
  */
 package com.mivivik.library.Custom.pagination;
 
@@ -44,10 +46,28 @@
      */
     private Bundle stoppedPaginState;
     /**
+     * Result count of the last search reported for this module, -1 when none was reported yet or
+     * the load answering it failed.
+     */
+    protected int lastSearchCount = -1;
+    /**
+     * Query of the last search reported for this module, null when none was reported yet or the
+     * query parameter was not a String.
+     */
+    protected String lastSearchQuery;
+    /**
      * Resetting the start alone is enough, since preFetch needs both values to differ from -1.
      */
     public void clearPagin() {
         paginStateStart = -1;
+    }
+
+    public int getLastSearchCount() {
+        return lastSearchCount;
+    }
+
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
     }
 
     @Override
@@ -100,25 +120,39 @@
     public void postLoadModule(T m, Exception error) {
         super.postLoadModule(m, error);
         // Handled once per search: the flag is removed from both the page and this fragment's
-        // params when a non-audio search action targets this module.
+        // params when a non-audio search action targets this module, and the result is reported.
         if(m!=null && Page.paramEq("report_search_result", true)) {
             if (Page.paramExist("search", ActionSearch.class)){
                 ActionSearch act = Page.param(ActionSearch.class, "search");
                 if(act!=null && act.getSearchType()!= ActionSearch.Type.AudioRecognizer && act.getModuleId() == m.getId()){
                     Page.paramRem("report_search_result");
                     params.remove("report_search_result");
+                    int count = -1;
                     if (error == null) {
-                        int count = 0;
+                        count = 0;
                         if(m.getElements()!=null){
                             count = Math.max(m.productsCount, m.getElements().size());
                         }
                     }
+                    String query = null;
                     if(getParameter("query") instanceof String) {
-                        String query = (String) getParameter("query");
+                        query = (String) getParameter("query");
                     }
-                }
-            }
-        }
+                    lastSearchCount = count;
+                    lastSearchQuery = query;
+                    onSearchResult(m, count, query, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per search aimed at this module, after the load that answers it. count is the
+     * larger of productsCount and the loaded element count, 0 when no elements were loaded and -1
+     * when the load failed with error; query is the "query" parameter when it is a String, else
+     * null. Does nothing by default.
+     */
+    protected void onSearchResult(T searched, int count, String query, Exception error) {
     }
 
     @Override
